When the stored user has no replies, the page swaps the list for a plain text view, and the swipe layout is hidden with it. From then on nothing on the page can fetch the list again, so a reply written a moment later does not appear while that view stays open. Please give the empty page a way out: tapping the empty text should load the first page again, and so should coming back to the page while it is empty. The empty text should step aside while that load runs. A page that already has items should behave as it does today.

The empty state is decided in initDataSuccess. When adapter.getCount() is 0, layout_swipe_refresh becomes GONE and myReplay becomes VISIBLE; any other count does the reverse. That switch is right for what it displays, but it also removes the one control that a user would pull to ask for fresh data. myReplay is only looked up in init and has no listener, and onResume does nothing beyond the page tracking call. So an empty result is a dead end for as long as this view lives.

The need comes from what the page is for. Having no replies is a temporary condition: the user goes off, writes one, and returns to see it. The page should try again at that moment, and it should also offer a direct gesture for someone who stays on it. Both belong to the same purpose, so I want them to share one route that leaves the empty state and calls initData, which already starts from page one.

One alternative is to keep the swipe layout visible beneath the text so that pulling still works. That depends on how the two views are arranged in the layout resource, and on whether the text would intercept the touch, so it could not be settled in this class alone. Another is to reload on every resume. That would be simpler, but it would throw a user with a long list back to page one each time they return from a detail screen. Restricting the reload to the empty case costs such a user nothing.

To know on resume whether the page is empty, I prefer a boolean field over asking myReplay for its visibility. Before the first response that visibility is whatever the layout declares, and if it starts out visible, the first resume would send a second request alongside the initial one. The flag is set only by the switch itself, so it is false until a response has really come back empty. A fragment instance can also outlive its view, so init has to reset the flag; otherwise a rebuilt view would inherit the old answer and probably load twice.

The order inside the shared route matters. It first shows the swipe layout and hides the text, then calls initData. This gives a tap a visible effect, and since the text is gone, a second tap cannot queue another request. If the request fails, the swipe layout is at least back on screen, so the user should be able to pull again. I still want to check how the base class presents a failed load, but the page is then in the same arrangement as one that shows a list.

Take a response with no items. Today the count is 0, the text shows, and both a tap and a pause followed by a resume leave it there without a request. With the change, the same count sets the flag; a tap or a resume then brings the swipe layout back and requests page one. If that answer holds one item, the count is 1 and the list stays. If it is empty again, the text returns and the flag is set once more.

Now take a response with three items. The count is 3, so the swipe layout is VISIBLE and the text is GONE, exactly as at present. The flag is false, so a later resume only records the page start and the list keeps its position. The price of the change is a brief disappearance of the empty text on each return to an empty page, which I accept in exchange for fresh data. The class comment speaks only of an empty-state switch, so it should mention the reload too.

A test should pin down four things: an empty response followed by a tap causes one load of page one; an empty response followed by a resume does the same; a non-empty response followed by a resume causes none; and a resume before any response causes none beyond the initial load. It is also worth asserting that the text is hidden right after the tap and visible again after a second empty response.

@@ -2,7 +2,8 @@
  * Shows a ten-per-page list from UrlManager.get_topic_findUserAnwerContentPage for the stored user
  * id, with a text view in place of the list when it is empty. Unlike the tag and topic fragments,
  * it keeps the base handling of responses and ignores events. It only supplies the URL, the
- * parser, the adapter and the empty-state switch.
+ * parser, the adapter and the empty-state switch. An empty page is loaded again when its text is
+ * tapped or when the user comes back to it, because the hidden swipe layout cannot be pulled.
  */
 package com.velvoto.titan.fragment.topic;
 
@@ -37,6 +38,11 @@
      * full list held by the adapter.
      */
     private List<TTNews> repDatas;
+    /**
+     * True while the text view stands in for the list after an empty response. Kept apart from the
+     * view's own visibility, which before the first response is whatever the layout declares.
+     */
+    private boolean emptyShown;
 
     @Override
     protected int getRootViewRes() {
@@ -104,16 +110,33 @@
     protected void init(View view) {
         super.init(view);
         myReplay = view.findViewById(R.id.tv_my_replay);
+        // A new view has had no response yet, so a value left from an earlier view is dropped.
+        emptyShown = false;
+        myReplay.setOnClickListener(v -> reloadFromEmpty());
     }
 
     @Override
     protected void initDataSuccess() {
         super.initDataSuccess();
-        // With no items, the swipe layout is hidden and the text view shown; with any items, the
-        // reverse.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        myReplay.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showReplayEmpty(adapter.getCount() == 0);
+    }
 
+    /**
+     * When empty, the swipe layout is hidden and the text view shown; otherwise the reverse.
+     */
+    private void showReplayEmpty(boolean empty) {
+        emptyShown = empty;
+        layout_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        myReplay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the empty state and loads page one again. The text view is hidden first, so it cannot
+     * be tapped a second time while the request runs.
+     */
+    private void reloadFromEmpty() {
+        showReplayEmpty(false);
+        initData();
     }
 
     @Override
@@ -121,6 +144,11 @@
         super.onResume();
         // Umeng page tracking keyed by the simple class name, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The user may have replied to something since the empty response. A page with items is
+        // left alone so that it keeps its position.
+        if (emptyShown) {
+            reloadFromEmpty();
+        }
     }
 
     @Override
